Showing a user's avatar does more work than it needs to, and the avatar can appear wherever users are listed. When the ImageView has no width yet, the request reposts itself on every main-thread pass until the view gets a width. A view that stays hidden keeps this going indefinitely, and calling again on the same view starts another loop. Each load also redraws the first-letter placeholder and rebuilds the cache-file path from scratch. Waiting should cost nothing until layout gives the view a width, only the latest request per view should survive, and unchanged placeholders and paths should be reused.

Today `loadUserAvatar(ImageView, int)` checks `imageView.getWidth()`. If the width is non-zero, it asks `ImageUtils.getUserBitmapFirstLetter` for a fresh placeholder bitmap. It builds a `File` under `Files.getProfileDir()` named after the uid plus ".jpg", and hands the remote URL, the absolute cache path and the fallback resource to `ImageUtils.loadImage`. If the width is zero, it calls `imageView.post(() -> loadUserAvatar(imageView, defaultRes))`. The existing comment says so: a view that stays at width 0 keeps reposting.

That repost is the worst cost. A view whose visibility is GONE, or that sits in a container with no width, never leaves that branch. Every message-queue turn runs the width check and queues the lambda again, which keeps the main thread busy for nothing. Each further call on the same still-unlaid view adds another loop beside the first. When the view finally gets a width, every queued loop runs the full load in turn. Only the last one is visible, but all of them draw a placeholder and start an image load.

I want waiting to be event-driven. A `View.OnLayoutChangeListener` fits. It costs nothing until the view is laid out again, and its callback gets the new bounds, so I can ignore passes where `right - left` is still 0. Once the width is non-zero, the listener removes itself and posts a single `loadUserAvatar` call. The post keeps the image change out of the middle of the layout pass, because `setImageBitmap` can request another layout. I also considered a `ViewTreeObserver` pre-draw listener. It fires on every frame until it is removed, which is close to the problem I am trying to remove. The layout listener only fires when layout actually happens.

To keep at most one pending request per view, I need somewhere to find the earlier listener. I cannot invent a view id for `setTag(int, Object)`. Plain `setTag(Object)` may already be used by adapters, so I keep a static `WeakHashMap<ImageView, View.OnLayoutChangeListener>` in this class instead. It is touched only from the main thread, as are all view calls here. The weak keys matter only if no value strongly reaches its key. For that reason the listener never captures the `ImageView`. It works from the `v` argument Android passes in and captures only the `User` and `defaultRes`. The lambda that captures the view exists only between the post and its run.

A new request, with or without a width, first cancels whatever is pending for that view. It removes the entry from the map and detaches that listener. The posted lambda runs only if the map still holds the listener that posted it. So a request that arrives after the layout but before the post runs also wins over the older one. With the old repost loop, a stale loop could run last and overwrite a newer avatar. The cancellation is per view and not per user, which is what I want: a recycled row that is rebound to another user should show only the newest user.

For example, take a hidden ImageView bound once for user A and then again for user B, with both calls made at width 0. Today two repost loops spin on every pass. When the view becomes visible, both loads run, A then B, and B stays on screen. With the new lines, A's listener is detached when B's request arrives, so nothing spins while the view is hidden. When layout gives it a width, only B's placeholder is drawn and only B's image load starts. The final picture is the same, with one load instead of two and no busy loop.

The placeholder is the second cost. The first-letter bitmap is drawn from scratch on every call, even when the same `User` object is shown repeatedly. I keep the last bitmap in a transient field, along with the name it was drawn for. I reuse it while `StringUtils.equals` says the name is the same and the bitmap is neither null nor recycled. The `isRecycled` check guards against some other code recycling it. Sharing one immutable placeholder bitmap between several ImageViews is safe on Android. The one caller-visible difference is that repeated calls now pass the same `Bitmap` instance to `setImageBitmap` instead of a new one with the same content.

The cache path follows the same pattern. `Files.getProfileDir()` probably checks or creates the directory on each call, which is file-system work on the main thread. The path depends only on the uid, so I keep it in a transient field with the uid it was built for, and rebuild it when `setUid` changes that uid. A null uid still throws from `concat`, exactly as `getUid().concat(".jpg")` does now, so behaviour does not change there.

Both caches are `transient` and have no `@DatabaseField`. ORMLite therefore ignores them, serialization skips the non-serializable `Bitmap`, and the stored format of the User table and of the Firebase "users" node stays as it is. After deserialization the fields are null and are simply recomputed on the next load. Their benefit depends on a caller keeping the same `User` instance, as a holder or toolbar would. Code that fetches a new object each time, as `DAOUser.getMyUser()` probably does, gets no reuse but pays nothing extra.

Everything else stays put. The one-argument overload still delegates with `R.drawable.ic_account`. The null check on `imageView` is unchanged. `ImageUtils.loadImage` still receives the view, `photoUrl`, the absolute cache path, `defaultRes` and `true`, in the same order. The file-level note that the letter bitmap is shown at once and the photo is loaded afterwards is still true. The comment on the zero-width branch currently describes the reposting, so I rewrite it to describe waiting for layout and keeping only the latest request.

One edge remains. A view that is already laid out at width 0 and never laid out again never loads an avatar. The old code never loaded one either, but it kept spinning the whole time, and now the view just waits quietly. A view that gets a width and then loses it before the post runs goes back into `loadUserAvatar` and registers a fresh listener, so it is not lost.

A test should show several things. Calling twice on a zero-width view leaves exactly one pending entry, and the first listener is detached. A layout pass that keeps the width at 0 does not trigger a load. A pass that gives a width produces one placeholder and one `loadImage` call, for the latest user. An immediate load on a laid-out view cancels an older pending request. Two loads for the same user return the same placeholder instance, and a rename produces a new one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.tasks.Task;
@@ -21,7 +22,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +50,12 @@
     public static final String UPDATE_AT = "updateAt";
 
     /**
+     * Avatar requests waiting for an ImageView to get a width, at most one per view. Only touched
+     * on the main thread; the listeners never hold their view, so the weak keys can be released.
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> PENDING_AVATARS = new WeakHashMap<>();
+
+    /**
      * Primary key of the local table; getFirebaseKey returns the same value.
      */
     @DatabaseField(columnName = UID, id = true)
@@ -69,6 +78,18 @@
 
     @DatabaseField(columnName = UPDATE_AT)
     private Date updateAt;
+
+    /**
+     * Not persisted: the first-letter placeholder last drawn and the name it was drawn for.
+     */
+    private transient Bitmap letterBitmap;
+    private transient String letterBitmapName;
+
+    /**
+     * Not persisted: the cached avatar file path and the uid it was built for.
+     */
+    private transient String avatarPath;
+    private transient String avatarPathUid;
 
     /**
      * Empty constructor so instances can be created without a FirebaseUser.
@@ -178,21 +199,72 @@
 
     public void loadUserAvatar(ImageView imageView, int defaultRes) {
         if (imageView != null) {
-            // A width of 0 means the view has not been laid out yet, so the work is posted to run
-            // after layout. A view that stays at width 0 keeps reposting.
+            // A width of 0 means the view has not been laid out yet, so the work waits for the
+            // next layout that gives it a width. Only the latest request per view is kept.
             if (imageView.getWidth() != 0) {
+                cancelPendingAvatar(imageView);
+
                 //exibindo a primeira letra do nome enquanto a foto carrega
-                Bitmap bitmap = ImageUtils.getUserBitmapFirstLetter(imageView.getContext(), getName());
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(getFirstLetterBitmap(imageView));
 
                 //carregando a imagem do usuario salva anteriormente.
-                File file = new File(Files.getProfileDir(), getUid().concat(".jpg"));
                 // Passes the remote URL, the local cache path and the fallback resource together,
                 // so ImageUtils can choose between them.
-                ImageUtils.loadImage(imageView, photoUrl, file.getAbsolutePath(), defaultRes, true);
+                ImageUtils.loadImage(imageView, photoUrl, getAvatarPath(), defaultRes, true);
             } else {
-                imageView.post(() -> loadUserAvatar(imageView, defaultRes));
+                waitForLayout(imageView, defaultRes);
             }
         }
     }
+
+    private void waitForLayout(ImageView imageView, int defaultRes) {
+        cancelPendingAvatar(imageView);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the image is not swapped in the middle of the layout pass; a newer
+                // request for the same view replaces this one before it runs.
+                ImageView view = (ImageView) v;
+                view.post(() -> {
+                    if (PENDING_AVATARS.get(view) == this) {
+                        PENDING_AVATARS.remove(view);
+                        loadUserAvatar(view, defaultRes);
+                    }
+                });
+            }
+        };
+        PENDING_AVATARS.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private static void cancelPendingAvatar(ImageView imageView) {
+        View.OnLayoutChangeListener pending = PENDING_AVATARS.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private Bitmap getFirstLetterBitmap(ImageView imageView) {
+        String currentName = getName();
+        if (letterBitmap == null || letterBitmap.isRecycled()
+                || !StringUtils.equals(letterBitmapName, currentName)) {
+            letterBitmap = ImageUtils.getUserBitmapFirstLetter(imageView.getContext(), currentName);
+            letterBitmapName = currentName;
+        }
+        return letterBitmap;
+    }
+
+    private String getAvatarPath() {
+        String currentUid = getUid();
+        if (avatarPath == null || !StringUtils.equals(avatarPathUid, currentUid)) {
+            avatarPath = new File(Files.getProfileDir(), currentUid.concat(".jpg")).getAbsolutePath();
+            avatarPathUid = currentUid;
+        }
+        return avatarPath;
+    }
 }
